The text lookups for crew experience categories only recognise the exact stored spelling. "Novice", " novice " and "JUNIOR_VARSITY" all come back as null, as if the category did not exist, and junior varsity is worst off because its stored form is camel case while people write it as two words. Both text lookups should accept a known category whatever its letter case, with stray whitespace around it, and with the words of a two-word category separated by spaces, underscores or hyphens. Text that names no category, and null, must still give null, and the stored spellings must not change.

Both text lookups, get(String) and getByName, do the same thing today: they walk VALUES_ARRAY and compare each entry with equals, one against the literal and the other against the name. If no entry is equal to the argument character for character, the loop ends and the method returns null. Nothing between the caller and that comparison tidies the text, so one capital letter or one trailing space is enough to lose a category that is plainly meant.

JUNIOR_VARSITY shows the problem best. Its name and literal are both "juniorVarsity", and the comment above it states outright that "JUNIOR_VARSITY" and "junior varsity" return null. The first of those is the Java constant's own name, and the second is how a person writes the phrase. For the one-word levels the trouble is only case and whitespace, but this level also has a word break that its stored form expresses with a capital letter, so it needs a little more than a case-insensitive comparison.

The result matters because null is also the answer for real nonsense. RegattaFactoryImpl hands its initialValue straight to get(String) to turn text into a category, and it probably treats null as an invalid value. A file or import that says "Novice" is then handled like one that says "xyz", although only the second carries nothing usable. I want null to mean that the text names no category.

I keep the exact comparison as the first step in both methods and only try the tolerant one when it finds nothing. Any text that resolves today therefore resolves in the same loop to the same constant, and the new rules can only affect inputs that currently give null. A single tolerant pass would probably give the same answers, but keeping the old loop makes that guarantee obvious to anyone reading it.

The tolerant step lives in one private helper, findBySpelling, which both methods call. The header comment promises that get(String) and getByName return the same constant for the same input, because every constant uses one string for name and literal. Two separate fallbacks could drift apart and break that promise; a shared one cannot. It also means the helper only has to look at the literal, not at both strings.

For the matching itself I considered dropping every space, underscore and hyphen from the input and comparing what is left without regard to case. That is shorter, but it also accepts "n o n e" and "nov-ice", which are damaged text rather than alternative spellings. Instead I compare against two forms each constant already has: its literal, and its Java name, where an underscore marks the word break. The helper trims the text, turns each run of separators into one underscore for the second comparison, and accepts a match on either form ignoring case. A separator is then only welcome where the constant's name really has one.

Take "JUNIOR_VARSITY". Under the present lines it is not equal to "juniorVarsity", no other literal equals it either, and get returns null. Under the new lines the exact loop still fails, then the helper finds that the trimmed text differs from the literal even ignoring case, because of the underscore, but equals the constant's name, so JUNIOR_VARSITY comes back. "Junior Varsity" takes the same route once its space has become an underscore, and "juniorvarsity" matches on the literal side.

Take " Novice " with a space at each end. Today equals compares it with "novice", finds the two unequal, and the result is null. With the change it is trimmed to "Novice", which equals the literal ignoring case, and NOVICE is returned. "junior", by contrast, stays null: it is neither the full literal nor the full constant name, and I do not want prefixes or abbreviations to be guessed.

The awkward inputs need care. A null argument never matches in the exact loop, since equals on a string answers false for null, but the helper would fail when trimming it, so it checks for null first and returns null as before. An empty or blank string trims to nothing and matches no constant. A separator at either end that is not whitespace, as in "_novice", survives the trim and spoils the match, which is right. A non-breaking space is not covered by trim or by the pattern, so text containing one still gives null.

Case folding goes through equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale would turn the capital I of "JUNIORVARSITY" into a dotless letter on a Turkish machine, and the lookup would fail there but not on an English one. equalsIgnoreCase takes no account of locale, so the same text resolves the same way everywhere. The separator pattern is compiled once into a static field, which is safe here because only the lookup methods use it, after the enum has been initialised.

Callers will notice one difference: spellings that used to produce null now produce a constant. The factory's conversion becomes more forgiving as a result, which is the point. What gets written out does not move, because the constants keep their codes, names and literals, so a category read as "Junior Varsity" still has "juniorVarsity" as its literal. The wizard casts a dialog field's value to the enum and involves no text lookup in that step. Two comments become false, the header's sentence about exact, case-sensitive comparison and the note on JUNIOR_VARSITY, so both have to be rewritten.

A test should first pin that every entry in VALUES is still found by its own literal and its own name through both methods. It should then check that "NOVICE", " novice ", "Junior Varsity", "junior-varsity", "JUNIOR_VARSITY" and "juniorvarsity" resolve, with get(String) and getByName agreeing on each. Finally it should hold the line on the refusals: null, the empty string, a blank string, "junior", "n o n e" and "_novice" must all give null. Those refusals matter as much as the new matches, because they stop the tolerance from growing into guesswork.

@@ -1,15 +1,18 @@
 /*
  * Maps each crew experience level to a stable integer code from 0 to 12, a name and a literal, and
  * turns any of these back into its constant. The text lookups walk VALUES_ARRAY in order with
- * exact, case-sensitive comparison. The numeric lookup switches over the *_VALUE constants. Each
- * lookup returns null when nothing matches. Every constant uses the same string for its name and
- * its literal, so get(String) and getByName return the same constant for the same input.
+ * exact comparison first. If that finds nothing, they walk it again and accept other spellings of
+ * the same category: any letter case, whitespace around the text, and spaces, underscores or
+ * hyphens between the words. The numeric lookup switches over the *_VALUE constants. Each lookup
+ * returns null when nothing matches. Every constant uses the same string for its name and its
+ * literal, so get(String) and getByName return the same constant for the same input.
  */
 package com.ixrorex.rw.model.regatta;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -26,8 +29,9 @@
 	NOVICE(1, "novice", "novice"),
 	VARSITY(2, "varsity", "varsity"),
 	/**
-	 * The name and literal keep the camel-case form, so the text lookups need "juniorVarsity";
-	 * "JUNIOR_VARSITY" and "junior varsity" both return null.
+	 * The name and literal keep the camel-case form "juniorVarsity", which is the only form ever
+	 * written out. The text lookups also accept "JUNIOR_VARSITY", "junior varsity" and
+	 * "junior-varsity"; a part of the name such as "junior" returns null.
 	 */
 	JUNIOR_VARSITY(3, "juniorVarsity", "juniorVarsity"),
 	OPEN(4, "open", "open"),
@@ -115,7 +119,18 @@
 		The unmodifiable List{@literal <}ExperienceEventCategory{@literal >} containing all the defined ExperienceEventCategory instances.
 	*/
 	public static final List<ExperienceEventCategory> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
-
+	/*
+		A run of characters that may stand between the words of a category in text input.
+	*/
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+	/**
+	 * Finds the category for a literal. The exact literal always wins; other spellings of a
+	 * category are tried only when there is no exact match. For example, "novice", "Novice" and
+	 * " NOVICE " all return NOVICE.
+	 *
+	 * @return the category, or null if the text is null or names no category
+	 */
 	public static ExperienceEventCategory get(String literal)
 	{
 		for (int i = 0; i < VALUES_ARRAY.length; i++)
@@ -126,15 +141,43 @@
 			if (result.toString().equals(literal))
 				return result;
 		}
-		return null;
+		return findBySpelling(literal);
 	}
 	
+	/**
+	 * Finds the category for a name, with the same tolerance for other spellings as get(String).
+	 *
+	 * @return the category, or null if the text is null or names no category
+	 */
 	public static ExperienceEventCategory getByName(String name)
 	{
 		for (int i = 0; i < VALUES_ARRAY.length; i++)
 		{
 			ExperienceEventCategory result = VALUES_ARRAY[i];
 			if (result.getName().equals(name))
+				return result;
+		}
+		return findBySpelling(name);
+	}
+
+	/**
+	 * The second step of both text lookups, for text without an exact match. The trimmed text has
+	 * to equal, ignoring case, either the literal or the name of the Java constant, where any run
+	 * of separators in the text counts as one underscore. A separator is therefore accepted only
+	 * between the words of a category: "junior varsity" matches, "n o n e" does not.
+	 */
+	private static ExperienceEventCategory findBySpelling(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		String constantForm = SEPARATORS.matcher(trimmed).replaceAll("_");
+		for (int i = 0; i < VALUES_ARRAY.length; i++)
+		{
+			ExperienceEventCategory result = VALUES_ARRAY[i];
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			if (result.literal.equalsIgnoreCase(trimmed) || result.name().equalsIgnoreCase(constantForm))
 				return result;
 		}
 		return null;
